The history screen promises measurements newest first, grouped by day, but it never orders anything itself. It keeps whatever order the database query hands back. If that query returns rows in storage order, which is likely, the oldest day appears at the top and each day's entries run from morning to evening. Rows whose stored time disagrees with their insertion order also land out of place.

The screen should always show days, and the measurements within each day, from the most recent measurement time to the oldest, whatever order the stored rows come back in.

Right now `loadRecords` iterates `HeartDaoUtil.getInstance().queryAllHeart()` directly. It buckets each `Heart` into a `LinkedHashMap` keyed by its "yyyy-MM-dd" day. The comments are explicit that the map's insertion order becomes the list's order, and the method's doc says the result is newest first "as the query returns them". So the whole ordering guarantee rests on the DAO. Nothing in this method sorts by `getTime()`.

That is the weakness. A method named `queryAllHeart` is probably a plain load-all with no ordering clause. Such a query usually returns rows in primary-key or insertion order, which is oldest first. Even if it happened to be sorted by id descending, id order is not time order: a measurement saved after a clock change, or imported with an earlier timestamp, would still sit by its id rather than by when it was taken. The screen's stated contract is about time, so the time value has to decide the order.

Take three stored rows with ids 1, 2, 3 and times 2024-03-01 09:00, 2024-03-02 10:00 and 2024-03-02 18:00, returned by id ascending. Today the map first meets "2024-03-01", so that header comes first, followed by "2024-03-02" holding 10:00 then 18:00. That is the exact reverse of what the class comment promises. After the fix, the rows are ordered by time descending before grouping. The map then first meets "2024-03-02" with 18:00 then 10:00, and "2024-03-01" with 09:00 follows.

There are two obvious alternatives. One is to change the DAO query to order by time. That lives in another class and may be shared by other screens that rely on its current order, so this file should not depend on changing it. The other is to sort `mList` after grouping, and separately sort each day's `Record` list. `Record` only carries the formatted "yyyy-MM-dd HH:mm" string, not the raw time, so sorting there would mean parsing text back or comparing strings. It would also need two sorts instead of one. Sorting the `Heart` rows once, by the raw `getTime()` value, before they are grouped is simpler. The existing `LinkedHashMap` logic then does the rest unchanged: the first time a day is met is its newest record, and later days are met in descending order.

I'll copy the query result into a new `ArrayList` and sort that copy with `Collections.sort`. Copying avoids mutating a list the DAO might cache or return unmodifiable. `Collections.sort` is a stable merge sort, so two measurements with the identical time keep the relative order the query gave them, and the change never reshuffles ties arbitrarily. The comparator compares `b.getTime()` against `a.getTime()` with `Long.compare`. That avoids the overflow that subtracting two epoch-millisecond values and casting to int would cause. `getTime()` is already passed to `new Date(...)`, so it is a long or unboxes to one, and `Long.compare` accepts it either way.

I'll write the comparator as a static final anonymous `Comparator<Heart>` next to the other static tables, rather than a lambda. The file already uses an explicit `implements View.OnClickListener` rather than lambdas, and an anonymous class keeps the code compiling regardless of the project's source level. It needs two new imports, `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

The comments have to follow the code. The header comment at the top describes reading and grouping; it should now mention the sort by time. The `loadRecords` doc currently says newest first "as the query returns them", which would become false and must say the order comes from the measurement time. The `LinkedHashMap` comment says "the query's order becomes the list's order", which must now refer to the sorted order. The comment in `initData` about the adapter receiving a filled list stays true, as does the final `mList` reasoning, since the list is still only appended to once before the adapter is created.

Edge cases: an empty query result gives an empty copy, and the sort and loops do nothing, exactly as today. A single record produces one day with one entry. Records that straddle midnight are still split by the local-time `dayFormat`. Because the sort uses absolute epoch time, the newest local day still comes first even around daylight-saving shifts. The state clamp, the icons and titles, and the `Record` constructor arguments are untouched, so each row's content is identical. Only positions change.

Nothing outside this method needs to change. The main screen and the result screen only start this activity with an `Intent` and pass nothing that affects ordering. `RecordAdapter` still receives the same `mList` object of `RecordDataModel` entries. Any per-day average the header shows is presumably computed from each day's record list, so it is unaffected by the order within the list.

A test should feed rows in ascending time order and assert that `mList`'s first key is the latest day and that its first record carries the latest time string. A second case should feed rows whose id order disagrees with their time order and check that time wins. A third should give two rows with identical times and confirm that they keep their query order.

@@ -1,7 +1,8 @@
 /*
  * Builds the measurement history screen. onCreate loads the layout, wires the back button, then
- * reads every stored Heart through HeartDaoUtil and groups the rows into per-day RecordDataModel
- * entries in mList. The list is filled once, before the RecordAdapter is created over it.
+ * reads every stored Heart through HeartDaoUtil, orders the rows by measurement time, newest
+ * first, and groups them into per-day RecordDataModel entries in mList. The list is filled once,
+ * before the RecordAdapter is created over it.
  */
 package com.cyvatix.heartrate.activity;
 
@@ -20,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +53,17 @@
     private static final int[] STATE_ICONS = {R.drawable.radiobutton_bg, R.drawable.radiobutton_bg2,
             R.drawable.radiobutton_bg3, R.drawable.radiobutton_bg4};
 
+    /**
+     * Orders measurements by getTime(), latest first. Equal times compare as equal, so the stable
+     * sort in loadRecords keeps the query's order between them.
+     */
+    private static final Comparator<Heart> NEWEST_FIRST = new Comparator<Heart>() {
+        @Override
+        public int compare(Heart a, Heart b) {
+            return Long.compare(b.getTime(), a.getTime());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,16 +85,20 @@
     }
 
     /**
-     * Fills mList with one model per day ("yyyy-MM-dd"), days and records newest first as the
-     * query returns them.
+     * Fills mList with one model per day ("yyyy-MM-dd"), days and records newest first by
+     * measurement time, whatever order the query returns them in.
      */
     private void loadRecords() {
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // A LinkedHashMap keeps the days in the order they are first met, so the query's order
+        // The rows are sorted here rather than trusted from the query, whose order is not by
+        // time; a copy is sorted so the list the DAO hands back is left untouched.
+        List<Heart> hearts = new ArrayList<>(HeartDaoUtil.getInstance().queryAllHeart());
+        Collections.sort(hearts, NEWEST_FIRST);
+        // A LinkedHashMap keeps the days in the order they are first met, so the sorted order
         // becomes the list's order; a plain HashMap would mix the days up.
         Map<String, List<Record>> days = new LinkedHashMap<>();
-        for (Heart heart : HeartDaoUtil.getInstance().queryAllHeart()) {
+        for (Heart heart : hearts) {
             // getTime() is read as epoch milliseconds, and both formats use the device's default
             // time zone, so a record falls on the local calendar day.
             Date date = new Date(heart.getTime());
